The chat test's check of which rows belong to the signed-in user is fragile and one-sided. If the other person's rows carry no background, or a non-colour background, the test crashes instead of reading them as "not own". It also never confirms that the rows are in the order its comment claims, and it only checks colouring from the employee's side. A message Ravi sends to someone else is never tried either. The test should judge ownership from both sides, tie each colour to a known row text, and prove that stray messages in either direction stay out.

Today the last block of `employeeAndHrEachSeeBothSidesOfTheirChat` signs in as the employee and sends "Ok" and "Bye". It then walks the adapter rows and casts each `row.getBackground()` straight to `ColorDrawable` before reading `getColor()`. The comment above that cast defines a row as the user's own when its colour equals 0xffd1c4e9, so any other row should simply count as not own. But a row with no background makes `getColor()` throw a NullPointerException. A row with some other drawable makes the cast throw a ClassCastException. A chat adapter that only paints the user's own bubbles is a perfectly reasonable implementation, and the test would blow up on it rather than report `false` for Meera's reply. That is a bug in the test's own logic.

The same block asserts `[true, false, true, true]` and explains it only in a comment: "the rows are Hello, Hi Ravi, Ok and Bye". Nothing checks those texts. If the adapter reordered rows, or lost one and duplicated another, the boolean list could still match by chance. I want the texts asserted on the same `rows` right before the colours, so each flag is pinned to a known message.

Ownership is also only checked while Ravi is signed in. An adapter that always highlights the employee's messages, or that compares against the wrong extra, would pass as written. Meera should get the same check. The `say` helper always sends something, so the simplest honest way is to have her send "Thanks" after Ravi's last message. Her list should then read Ravi:Hello, Meera:Hi Ravi, Ravi:Ok, Ravi:Bye, Meera:Thanks, with ownership `[false, true, false, false, true]`. I prefer this over a new helper that opens the chat without sending. Whether the list fills on start without a send is an app detail I would rather not lean on.

For the isolation case, the seeded Kiran-to-Meera message only covers one direction. A filter that accepts any message whose sender is the current user would still leak a message Ravi sent to Kiran. So I seed a second stray row, Ravi to kiran@mail.example with text "Ravi:not for Meera", using the same `save("messages", key("messages"), new Chat_Message(...))` call. That call probably yields a fresh key each time, as a push key would, so the two seeds should not overwrite each other. The expected lists for the first two `say` calls stay exactly as they are. They now also prove that this second stray message is absent, and I reword the comment to say neither stray message appears.

To keep the two ownership checks identical, I move the loop into a small static helper next to `say`. It builds a `List<Boolean>`, reads each row's background into a `Drawable`, and counts a row as own only when it is a `ColorDrawable` whose colour is 0xffd1c4e9. That needs an import of `android.graphics.drawable.Drawable`. I keep `View row` inside the loop so the existing `View` import stays in use.

Here is one example. Say Meera's "Hi Ravi" row has a null background. Today the loop reaches index 1 and throws a NullPointerException before the ownership assertion runs. With the new helper that row yields `false`, so Ravi's view gives `[true, false, true, true]` as intended. None of the existing checks is loosened. An own row with a missing or non-colour background still fails, because its `false` no longer matches the expected `true`.

Second example: an adapter that colours every "Ravi:" row regardless of who is signed in. Today that adapter passes. Under the new lines, Meera's check expects `[false, true, false, false, true]` but gets `[true, false, true, true, false]`, so the test now catches it.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ListView;
 
@@ -30,12 +31,26 @@
         return chat.findViewById(R.id.list_view);
     }
 
+    // A row counts as the user's own when its background colour equals this fixed value; a row
+    // without a colour background at all belongs to the other person.
+    private static List<Boolean> own(ListView rows) {
+        List<Boolean> own = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            Drawable background = row.getBackground();
+            own.add(background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == 0xffd1c4e9);
+        }
+        return own;
+    }
+
     @Test
     public void employeeAndHrEachSeeBothSidesOfTheirChat() {
         employee("Ravi", "0", EMP);
         employee("Meera", "1", HR);
         // A message between Kiran and Meera, which must not appear in the Ravi and Meera chat.
         save("messages", key("messages"), new Chat_Message(null, "kiran@mail.example", HR, "Kiran:not for Ravi"));
+        // A message from Ravi to Kiran, which must not appear in the Ravi and Meera chat either.
+        save("messages", key("messages"), new Chat_Message(null, EMP, "kiran@mail.example", "Ravi:not for Meera"));
         signIn(EMP, true);
         Profile profile = profile();
         ListView people = open(profile, R.id.chat).getView().findViewById(R.id.list_view1);
@@ -45,7 +60,7 @@
         assertEquals(Personal_Chat.class.getName(), started.getComponent().getClassName());
         assertEquals(Arrays.asList(EMP, HR), Arrays.asList(started.getStringExtra("sender1"), started.getStringExtra("receiver1")));
 
-        // Rows read as the sender's name, a colon and the text, and Kiran's message is absent.
+        // Rows read as the sender's name, a colon and the text, and neither stray message appears.
         assertEquals(Arrays.asList("Ravi:Hello"), items(say(EMP, HR, "Hello"), R.id.list_view));
         signIn(HR, true);
         assertEquals(Arrays.asList("Ravi:Hello", "Meera:Hi Ravi"), items(say(HR, EMP, "Hi Ravi"), R.id.list_view));
@@ -53,14 +68,16 @@
         signIn(EMP, true);
         say(EMP, HR, "Ok");
         ListView rows = say(EMP, HR, "Bye");
-        List<Boolean> own = new ArrayList<>();
-        for (int i = 0; i < rows.getCount(); i++) {
-            View row = rows.getAdapter().getView(i, null, rows);
-            // A row counts as the user's own when its background colour equals this fixed value.
-            own.add(((ColorDrawable) row.getBackground()).getColor() == 0xffd1c4e9);
-        }
         // Signed in as Ravi, the rows are Hello, Hi Ravi, Ok and Bye, so only Meera's reply is not
         // his own.
-        assertEquals(Arrays.asList(true, false, true, true), own);
+        assertEquals(Arrays.asList("Ravi:Hello", "Meera:Hi Ravi", "Ravi:Ok", "Ravi:Bye"), items(rows, R.id.list_view));
+        assertEquals(Arrays.asList(true, false, true, true), own(rows));
+
+        // Signed in as Meera, the same rows plus her new reply, and only her own replies are hers.
+        signIn(HR, true);
+        rows = say(HR, EMP, "Thanks");
+        assertEquals(Arrays.asList("Ravi:Hello", "Meera:Hi Ravi", "Ravi:Ok", "Ravi:Bye", "Meera:Thanks"),
+                items(rows, R.id.list_view));
+        assertEquals(Arrays.asList(false, true, false, false, true), own(rows));
     }
 }
